When a tap on the like control does not behave as expected, the log is of little help. The only message gives the praise state, without saying which story or which kind of list was involved, and it comes after the heart animation has started. A view with no story in its tag, a missing current fragment and a list type that has no click statistic all pass in silence.

Make each tap traceable from the log, including those cases and the hand-over to the login check. The like action, analytics and statistics must stay as they are.

Today a tap produces one message under StoryListAdapter.TAG: the text ending in 是否已经喜欢： followed by item.isPraise. It answers whether the story was already liked, but not which story. Someone reading a log with several taps in it cannot tell them apart, and cannot see which adapter type they came from. That matters here because StoryListAdapter is extended by both MyStoryAdapter and StoryHomeAdapter, so the same listener probably serves more than one screen.

The position of that message is a weakness too. It runs after the heart image has been looked up, the animation loaded and startAnimation called. If the tapped view had no story_favorite_heart inside it, imvFavorite would be null and startAnimation would throw before anything was logged. The stack trace would show the line but not the story or the type. So I want the message to be the first thing that happens once the item is known to be present. Nothing between the two positions touches isPraise directly, and both come before the like action is handed over, so the value still describes the state before the tap takes effect.

Three other outcomes leave no trace at all. A null tag skips the whole body, which to a user looks like a dead button. A null current fragment leaves fragmentClass null, and that null goes on to the statistic calls. And an mType outside the handled values falls off the end of the chain with no statistic sent. Each is a quiet branch that the code permits on purpose, so I keep the behaviour and only make it speak. For the null tag there is no story to name, so I log the view itself and mType; string concatenation of the view gives at least its class and identity.

The hand-over to startForCheckLogin deserves its own message. The heart animates before the login check, so the animation proves nothing about whether the like went anywhere. A line directly after the call, with the class name of the activity, separates a tap that never got that far from one that did. I word it as passed to the login check, because the call returning does not show that the like succeeded or even ran; the action may probably still wait for a login at that point.

All the messages about an item need the same identifying values, so I put storyId, mType and mStoryEventId into one small private method and append its result. The event id belongs there because types 3 and 5 send it with their statistic, and a missing one would otherwise only show up in the collected data. Concatenation prints null values as text, so the method itself cannot fail on an unset id.

I considered a message in every statistic branch that names the event being sent. That would mean five near-identical additions, and the name already follows from mType, which the first message carries. One message in a final else is enough to mark the only case where nothing is sent. I also considered reporting a context that is not an IStoryBaseActivity, but the failed cast already raises an exception that names the class, and with the tap message moved up the story is known as well.

Take a story with id 88, isPraise printing as false, mType 4, a null mStoryEventId and no current fragment. At present the log holds just the praise message ending in false. With the new lines that message ends in false, storyId=88, mType=4, mStoryEventId=null, followed by the hand-over line, one saying there is no current fragment, and one saying there is no click statistic for this mType. With mType 5 and a fragment present, only the first two appear. A view with a null tag gives nothing now and exactly one line afterwards.

I keep the beginning of the existing message character for character, so a log filter on it goes on matching. I also stay with Log.i throughout, the call the listener already uses. The comments that say a null tag does nothing and that other types send nothing have to mention the logging, or they become misleading.

A test should pin down that the calls are unaffected: a null tag still starts no like action, an unhandled mType still sends no statistic, and type 5 still passes mStoryEventId. On the log side, it is worth checking that the tap message is written even when the heart image is missing and the click then throws as it does today.

@@ -3,7 +3,8 @@
  * plays the favorite animation on the heart image inside that view, and passes the like action to
  * the hosting activity's startForCheckLogin. It then records an analytics event and a click
  * statistic whose name depends on the adapter's mType. The adapter's context must be an
- * IStoryBaseActivity, or the cast fails.
+ * IStoryBaseActivity, or the cast fails. Every tap is logged under StoryListAdapter.TAG, as are
+ * the cases in which a part of this work is left out.
  */
 package com.jd.lib.story.adapter;
 
@@ -28,26 +29,35 @@
     @Override
     public void onClick(View v) {
         // The row binder must have put the StoryItem in the tag; a null tag makes the whole click
-        // do nothing.
+        // do nothing except log the tapped view.
         final StoryItem item = (StoryItem) v.getTag();
         if (item != null) {
+            // Logged before anything else, so that a tap which fails further down can still be
+            // traced to its story.
+            Log.i(StoryListAdapter.TAG, "onClick(View) -> 是否已经喜欢：" + item.isPraise
+                    + ", " + describe(item));
             final ImageView imvFavorite = (ImageView) v.findViewById(R.id.story_favorite_heart);
             Animation animation = AnimationUtils.loadAnimation(adapter.mContext, R.anim.lib_story_favorite);
             imvFavorite.startAnimation(animation);
-            Log.i(StoryListAdapter.TAG, "onClick(View) -> 是否已经喜欢：" + item.isPraise);
             IStoryBaseActivity activity = (IStoryBaseActivity) adapter.mContext;
             // The like work is in the StoryListAdapter$7$1 object, which is given this listener,
             // the item and the activity; the second argument is null.
             activity.startForCheckLogin(new StoryListAdapter$7$1(this, item, activity), null);
+            // Only says that the call returned, not that the like itself was carried out.
+            Log.i(StoryListAdapter.TAG, "onClick(View) -> like action passed to the login check of "
+                    + activity.getClass().getName() + ", " + describe(item));
             JMAHelper.onJMAEvent("JD_OneStory_LikeBtn", item.storyId + "");
             // Stays null when there is no current fragment, and is passed as null to the statistic
             // calls below.
             Class fragmentClass = null;
             if (adapter.getCurrentFragment() != null) {
                 fragmentClass = adapter.getCurrentFragment().getClass();
+            } else {
+                Log.i(StoryListAdapter.TAG, "onClick(View) -> no current fragment, "
+                        + describe(item));
             }
             // Types 3 and 5 also send mStoryEventId, and 1 and 2 share the Own_Like name; any
-            // other mType sends no statistic.
+            // other mType sends no statistic and is only logged.
             if (adapter.mType == 3) {
                 ClickStatistics.sendClickEvent(adapter.mContext, "Storyid_Slike",
                         item.storyId, "onClick", adapter.getCurrentFragment(),
@@ -68,7 +78,20 @@
                 ClickStatistics.sendClickEvent(adapter.mContext, "StoryTheme_Slike",
                         item.storyId, "onClick", adapter.getCurrentFragment(),
                         adapter.mStoryEventId, fragmentClass, item.storyId);
+            } else {
+                Log.i(StoryListAdapter.TAG, "onClick(View) -> no click statistic for this mType, "
+                        + describe(item));
             }
+        } else {
+            Log.i(StoryListAdapter.TAG, "onClick(View) -> ignored, no StoryItem in the tag of "
+                    + v + ", mType=" + adapter.mType);
         }
     }
+
+    // The values that tell one tap from another in the log; unset ones are printed as null.
+    private String describe(StoryItem item) {
+        return "storyId=" + item.storyId
+                + ", mType=" + adapter.mType
+                + ", mStoryEventId=" + adapter.mStoryEventId;
+    }
 }
